Parsing a signed-data structure is lenient and there is no way to ask for more. If the sequence has fewer than four untagged fields, the missing ones quietly stay null. A repeated tag silently replaces the earlier set. An element of the wrong type surfaces as a ClassCastException. Callers only find out later, for example through a NullPointerException when they read the encrypted digest or re-encode the object.

I want an opt-in strict mode for verification code. It should reject malformed input at parse time with a clear IllegalArgumentException that names the problem. The current lenient behaviour stays the default.

The sequence constructor reads the version first. It then walks the remaining elements and routes tagged ones by tag number and untagged ones by their position, counted in `sofar`. The only errors it raises itself are for an unknown tag number and for a fifth untagged element. Everything else passes through. If only two untagged sequences follow the version, `serverInfo` and `encryptedDigest` stay null and the constructor returns normally. The comment in the default branch says so outright: fewer than four leaves the later fields null without error.

That silence costs something downstream. The verification utility calls `getEncryptedDigest().toASN1Primitive()` soon after `getInstance`, so a truncated structure turns into a NullPointerException far from where the data was read. Re-encoding fails too. `toASN1Primitive` adds every mandatory field unconditionally, and BouncyCastle's vector probably rejects a null element. Nothing in either failure says which field was missing.

Two more weak spots sit in the same loop. A repeated tag number simply overwrites the earlier set, which the comment above the tag switch admits. An untagged element that is not a sequence at positions 1, 2 or 4 fails with a ClassCastException from the cast, not an argument error. Both are tolerable for a forgiving reader, but a verifier wants to refuse such input.

Changing the default is out of the question. Existing data and callers rely on the lenient parse. The single-argument `getInstance` used in the verification path and in the round-trip test must keep returning exactly what it returns today. So the feature is an option. I add a two-argument constructor `GPMSignedData(ASN1Sequence, boolean strict)`, and the existing one delegates with `false`. I also add a matching `getInstance(Object, boolean)`. The lenient path runs the same code with every strict branch skipped, so its results and exceptions are unchanged.

I considered putting the validation in a separate public check that callers run after parsing. That cannot catch a repeated tag, because by then the earlier set has already been overwritten and the information is gone. Only the loop knows a tag was seen twice. The check has to live in the constructor, with a flag.

In strict mode the constructor first rejects an empty sequence with an IllegalArgumentException, before `nextElement` would throw NoSuchElementException. Inside the loop, a `boolean[] seenTags` of length four records tags 0 to 3 as they arrive, and a second occurrence throws "重复的标签参数 " followed by the number. Unknown tag numbers still reach the switch's default branch with the same message as before. The range check on `tagNo` keeps the array access safe for them.

For untagged positions 1, 2 and 4, the bare casts become calls to a small helper, `toSequence(o, sofar, strict)`. When strict is set and the element is not an `ASN1Sequence`, it throws an IllegalArgumentException naming the field. Otherwise it performs the same cast as before, so lenient mode still throws ClassCastException exactly as now. Position 3 stays with `GPMServerInfo.getInstance`, which probably does its own type checking. Wrapping it would only mask whatever that class reports.

The field names for messages come from a private static array, `MANDATORY_FIELDS`, indexed by `sofar - 1`: digestAlgorithm, digestEncryptionAlgorithm, serverInfo, encryptedDigest. The messages follow the file's existing style of a short Chinese phrase followed by the offending value.

After the loop, strict mode calls `requireMandatory(this)`. It checks the version and then the four untagged fields in position order, throwing "缺少必填项 " with the first missing name. I could have derived the missing field from `sofar` alone. A null check on the fields is simpler, though, and it can also be reused.

That reuse matters for `getInstance(Object, true)` when it is handed an existing `GPMSignedData`. Such an object may come from the seven-argument constructor or the setters, so nothing guarantees it is complete. In that case the strict overload runs `requireMandatory` on it before returning it. It cannot check for repeated tags, but that is inherent, since objects built that way have no repeats to detect. A null argument still yields null in both overloads.

Take the input version, [0] set, seqA, seqB. Today the constructor sets `certificates`, `digestAlgorithm` = seqA and `digestEncryptionAlgorithm` = seqB, and leaves `serverInfo` and `encryptedDigest` null without complaint. Under strict mode the loop runs the same way, and then `requireMandatory` throws "缺少必填项 serverInfo". Now take version, [1] A, [1] B followed by four valid untagged elements. Today `timeStampInfo` ends up as B. Strict mode throws "重复的标签参数 1" when it reaches the second [1].

Several comments become inaccurate and need mending: the class header, the comment on the empty-sequence case, the repeated-tag remark above the tag switch, and the ClassCastException and default-branch remarks in the untagged switch. Each now needs to say that the described behaviour is the lenient one. The header gets a short description of what strict mode rejects. Encoding is untouched, so `toASN1Primitive` and the wire layout stay exactly as they are.

Tests should pin down several things. The existing round trip with extend data and content info still passes through the lenient `getInstance`. The same bytes also parse under strict mode. Strict mode rejects a sequence missing the encrypted digest with a message naming it, rejects a duplicated [0], and rejects an integer in the digest-algorithm position with an IllegalArgumentException, while lenient parsing of that last input still throws ClassCastException. An incomplete object built through the seven-argument constructor fails `getInstance(obj, true)` but passes `getInstance(obj)` unchanged.

@@ -5,7 +5,11 @@
  * version first, then sends each tagged element to a field by its tag number and each untagged one
  * by its position among the untagged elements. Tagged sets may therefore sit anywhere among the
  * mandatory fields. toASN1Primitive writes a layout that this constructor accepts, and server info
- * goes through GPMServerInfo in both directions.
+ * goes through GPMServerInfo in both directions. By default the parser is lenient: missing
+ * untagged fields stay null and a repeated tag overwrites the earlier set. A strict mode, chosen
+ * through the two-argument constructor or getInstance, rejects an empty sequence, a missing
+ * mandatory field, a repeated tag and an untagged sequence field of the wrong type with an
+ * IllegalArgumentException.
  */
 package com.prironex.xbrl.entity;
 
@@ -25,6 +29,16 @@
         extends ASN1Object
 {
     public static final ASN1Integer VERSION_1=new ASN1Integer(1);
+    /**
+     * Names of the four untagged fields by their position among the untagged elements, used in
+     * strict parsing messages; index 0 belongs to sofar 1.
+     */
+    private static final String[] MANDATORY_FIELDS = {
+            "digestAlgorithm",
+            "digestEncryptionAlgorithm",
+            "serverInfo",
+            "encryptedDigest"
+    };
     private  ASN1Integer version = VERSION_1;
     private  ASN1Set certificates;
     private   ASN1Sequence digestAlgorithm;
@@ -69,11 +83,32 @@
         this.encryptedDigest=encryptedDigest;
     }
 
+    /**
+     * Parses leniently: same as {@link #GPMSignedData(ASN1Sequence, boolean)} with strict set to
+     * false.
+     */
     public GPMSignedData(ASN1Sequence seq)
     {
+        this(seq, false);
+    }
+
+    /**
+     * Parses a signed-data sequence.
+     * @param seq 签名结构序列
+     * @param strict when true, an empty sequence, a missing mandatory field, a repeated tag number
+     *               or an untagged sequence field of another type throws IllegalArgumentException;
+     *               when false, missing fields stay null and a repeated tag overwrites the earlier
+     *               value
+     */
+    public GPMSignedData(ASN1Sequence seq, boolean strict)
+    {
+        if (strict && seq.size() == 0)
+        {
+            throw new IllegalArgumentException("缺少必填项 version");
+        }
         Enumeration<?> e = seq.getObjects();
-        // An empty sequence makes nextElement throw NoSuchElementException; a first element that
-        // is not an integer makes getInstance throw.
+        // In lenient mode an empty sequence makes nextElement throw NoSuchElementException; a
+        // first element that is not an integer makes getInstance throw.
         this.version = ASN1Integer.getInstance(e.nextElement());
         //加载对象索引
         /*
@@ -86,6 +121,8 @@
          6级签名摘要
          */
         int sofar=1;
+        // Tag numbers 0 to 3 already read, so strict mode can reject a repeat.
+        boolean[] seenTags = new boolean[4];
         //当前加载的是0级 版本 不循环处理
         while (e.hasMoreElements())
         {
@@ -97,37 +134,52 @@
             {
                 ASN1TaggedObject tagged=((ASN1TaggedObject)o);
                 //处理标签
-                switch (tagged.getTagNo()){
+                int tagNo = tagged.getTagNo();
+                if (strict && tagNo >= 0 && tagNo < seenTags.length)
+                {
+                    if (seenTags[tagNo])
+                    {
+                        throw new IllegalArgumentException("重复的标签参数 "+tagNo);
+                    }
+                    seenTags[tagNo] = true;
+                }
+                switch (tagNo){
                     // false reads the tag as implicit, so its content is taken as a SET, matching
-                    // DERTaggedObject(false, ...) in toASN1Primitive; a repeated tag number
-                    // overwrites the earlier value.
+                    // DERTaggedObject(false, ...) in toASN1Primitive; in lenient mode a repeated
+                    // tag number overwrites the earlier value.
                     case 0:this.certificates = ASN1Set.getInstance(tagged, false);break;
                     case 1:this.timeStampInfo=ASN1Set.getInstance(tagged, false);break;
                     case 2:this.extendData=ASN1Set.getInstance(tagged, false);break;
                     case 3:this.contentInfo=ASN1Set.getInstance(tagged,false);break;
-                    default:throw new IllegalArgumentException("无法接 标签参数 "+tagged.getTagNo());
+                    default:throw new IllegalArgumentException("无法接 标签参数 "+tagNo);
                 }
             }else{
                 //处理普通参数
                 switch (sofar){
-                    // The cast throws ClassCastException if the untagged element at this position
-                    // is not a sequence.
-                    case 1:this.digestAlgorithm = (ASN1Sequence) o;break;
-                    case 2:this.digestEncryptionAlgorithm=(ASN1Sequence) o;break;
+                    // In lenient mode the cast throws ClassCastException if the untagged element
+                    // at this position is not a sequence; strict mode throws
+                    // IllegalArgumentException naming the field instead.
+                    case 1:this.digestAlgorithm = toSequence(o, sofar, strict);break;
+                    case 2:this.digestEncryptionAlgorithm=toSequence(o, sofar, strict);break;
                     case 3:{
                         // The primitive is turned into a GPMServerInfo, which in turn requires its
                         // own version, [0] server and time.
                         this.serverInfo=GPMServerInfo.getInstance(o);
                         break;
                     }
-                    case 4:this.encryptedDigest=(ASN1Sequence) o;break;
+                    case 4:this.encryptedDigest=toSequence(o, sofar, strict);break;
                     // A fifth untagged element throws, reporting sofar 5; fewer than four leaves
-                    // the later fields null without error.
+                    // the later fields null without error unless strict is set, in which case the
+                    // check after the loop reports the first missing field.
                     default:throw new IllegalArgumentException("超出最大必填项 "+sofar);
                 }
                 sofar++;
             }
         }
+        if (strict)
+        {
+            requireMandatory(this);
+        }
     }
 
     public static GPMSignedData getInstance(Object o) {
@@ -138,6 +190,50 @@
             return new GPMSignedData(ASN1Sequence.getInstance(o));
         }
         return null;
+    }
+
+    /**
+     * Like {@link #getInstance(Object)}, but with strict set the input is parsed as described for
+     * the two-argument constructor. An object that is already a GPMSignedData is returned as is
+     * when strict is false; when strict is true its mandatory fields are checked first, since it
+     * may have been built through the seven-argument constructor or the setters.
+     */
+    public static GPMSignedData getInstance(Object o, boolean strict) {
+        if (o instanceof GPMSignedData) {
+            GPMSignedData d = (GPMSignedData) o;
+            if (strict) {
+                requireMandatory(d);
+            }
+            return d;
+        }
+        if (o != null) {
+            return new GPMSignedData(ASN1Sequence.getInstance(o), strict);
+        }
+        return null;
+    }
+
+    private static ASN1Sequence toSequence(ASN1Primitive o, int sofar, boolean strict) {
+        if (strict && !(o instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("必填项类型错误 "+MANDATORY_FIELDS[sofar-1]);
+        }
+        return (ASN1Sequence) o;
+    }
+
+    private static void requireMandatory(GPMSignedData d) {
+        if (d.version == null) {
+            throw new IllegalArgumentException("缺少必填项 version");
+        }
+        Object[] values = {
+                d.digestAlgorithm,
+                d.digestEncryptionAlgorithm,
+                d.serverInfo,
+                d.encryptedDigest
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("缺少必填项 "+MANDATORY_FIELDS[i]);
+            }
+        }
     }
 
     public ASN1Integer getVersion() {
